The depth groaner looks stiff in game. Its model turns the head left and right to follow where the creature looks, but the head never tilts up or down, and both long arms hang rigid even while it walks. The pose method already receives the look pitch and the walking values and simply ignores them. The head should follow the vertical look angle too, and the arms should swing in opposite directions as it moves, coming to rest hanging straight down when it stands still. Anything the renderer adds on top should keep working as it does now.

Right now m_6973_ does one thing. It sets head.f_104204_, the head's yaw, from netHeadYaw by dividing by 180/pi. The headPitch, limbSwing and limbSwingAmount arguments come in on every call and are never read. The file header says as much: only the head turns each frame. So the model gets its walking and look-up data from the game and throws it away, and the result is a creature that glides along with its arms frozen.

I want two additions. First, head pitch, done the same way as yaw: headPitch is in degrees and goes into head.f_104203_, the x rotation. The mouth is a child of head, so it tilts with it and needs no handling of its own. Second, an arm swing driven by the walk cycle: a cosine of limbSwing times a speed, scaled by a maximum angle and by limbSwingAmount. The left arm gets that value and the right arm gets its negative, so they move in opposite phase.

The right arm needs a check. Its cube lives in rightArm_r1, which carries a half-turn about y, and rightArm itself has no rotation. That means an x rotation on rightArm swings the whole arm forward and back in the body's frame and leaves the child's half-turn alone. The existing comment on rightArm already relies on that split, so rotating rightArm rather than rightArm_r1 is the right choice. The code also suggests another route: fetching rightArm_r1 and rotating it. I reject that, because rotating it about x would act inside its flipped frame, and it would also mean a new part lookup whose name has to stay in step with createBodyLayer.

The degree-to-radian conversion would now be needed twice, for yaw and for pitch. I move it into one small private static helper and move the existing comment with it, so the conversion text stays true. I hold the swing speed and the maximum angle in two private constants. The speed is 0.6662, the usual rate for a biped's walk cycle. The angle is 0.5 radians, which stays modest because the arms are 22 units long and a larger swing would look flailing.

Some examples, with present and new results. With netHeadYaw 90 and headPitch 30, the current code gives yaw about 1.571 and leaves pitch at whatever the part already holds, which is 0 from the layer. The new code gives yaw about 1.571 and pitch about 0.524. With limbSwing 0 and limbSwingAmount 1, the arms stay at 0 today. The new code gives leftArm 0.5 and rightArm -0.5. With limbSwing near 2.358, the cosine term is close to zero and both arms pass through vertical. When the creature stands still, limbSwingAmount is 0, so both arms get exactly 0. Because every rotation is assigned fresh on every call instead of added to, no angle from the last frame can linger.

The renderer's AnimatedModel subclass calls super.m_6973_ first and then probably applies its own motion. Anything it sets afterwards still wins, so its behaviour is unchanged wherever it touches the arms or the head. If it only touches other parts, the new swing shows through, which is the goal. This still needs checking against that subclass. No part names change, so the constructor lookups, LAYER_LOCATION and createBodyLayer stay as they are. The layer registration and the test that compares layer locations are unaffected.

The header comment has to change, because "only the head turns each frame" becomes false. It will say that the head follows both yaw and pitch and that the arms swing while walking. The render method's comment about passing only main stays correct.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should assert that both arm x rotations are exactly 0. With limbSwing 0 and limbSwingAmount 1, it should assert 0.5 and -0.5. With headPitch 30, it should assert that head.f_104203_ is close to 0.5236 while yaw still matches the existing conversion.

@@ -2,7 +2,8 @@
  * Describes a creature's shape as a tree of named parts: createBodyLayer builds the mesh, the
  * constructor fetches the same parts by name from a root part, and the render and pose methods act
  * on the stored parts. Main is the single root, with body (holding both arms) and head (holding
- * the mouth) beneath it, and only the head turns each frame.
+ * the mouth) beneath it. Each frame the head follows the look direction (yaw and pitch), and the
+ * arms swing in opposite directions while the creature walks.
  */
 package net.mcreator.abyssaldescent.client.model;
 
@@ -24,6 +25,10 @@
 public class Modeldepthgroaner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("abyssal_descent", "modeldepthgroaner"), "main");
+	/** How fast the arms swing per unit of limbSwing; the usual rate for a walking biped. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/** Largest forward or backward arm angle, in radians, at full walking speed. */
+	private static final float ARM_SWING_ANGLE = 0.5F;
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -97,8 +102,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians by dividing by 180/pi, about 57.30; a netHeadYaw of 90 gives
-		// about 1.571.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		head.f_104204_ = toRadians(netHeadYaw);
+		// The mouth hangs beneath head, so it tilts along with it.
+		head.f_104203_ = toRadians(headPitch);
+		// The arms swing in opposite phase; limbSwingAmount is zero when standing still, so both
+		// arms settle straight down. rightArm carries no rotation of its own (its cube's half-turn
+		// sits in rightArm_r1), so tilting rightArm about x swings the arm without disturbing that
+		// turn.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		leftArm.f_104203_ = swing;
+		rightArm.f_104203_ = -swing;
+	}
+
+	private static float toRadians(float degrees) {
+		// Converts degrees to radians by dividing by 180/pi, about 57.30; 90 degrees gives about
+		// 1.571.
+		return degrees / (180F / (float) Math.PI);
 	}
 }
